The observed-phrases list test only follows a removal that the user confirms. Nothing checks that backing out of the confirmation leaves the phrase alone, so a list that removed the phrase as soon as the dialog appeared would still pass. The results screen is also only opened once a single row is left, so opening the wrong phrase would go unnoticed. Please cover a cancelled removal: the phrase must stay observed on the server and in the list, it can still be muted, and clicking it while the other phrase is also observed must open its own results. Keep every existing check.

The present test long-clicks the "p-bread" row, waits for an AlertDialog and clicks its positive button. It then waits until the server's phrase keys equal setOf("p-milk") and the adapter count is 1. That proves that a confirmed removal goes through, but it says nothing about whether the confirmation matters. If the long click itself sent the removal and the dialog were only decoration, the same waits would succeed, because the end state is identical.

The click on a row has a similar gap. When the test performs it, the list has already been waited down to one row, so "p-milk" is the only phrase that can be opened. A click handler that ignored the clicked row and always took the first phrase would still deliver the extras "p-milk" and "milk". The check needs two phrases in the list to distinguish the right phrase from merely the only one.

Both gaps close naturally in one scenario: observe two phrases, ask to remove bread, cancel, and then keep using bread. I prefer a separate test to a longer version of the existing one. The existing test needs the removal to succeed, and it reads as one complete sequence. A cancelled attempt in the middle would also make it harder to tell which dialog a failure belongs to, since ShadowDialog.getLatestDialog() returns the most recently shown dialog.

To back out I call cancel() on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a button that I would have to assume. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way for a user to decline. The expected outcome is the same however the user declines: no removal.

The awkward part is asserting that something does not happen. Checking the server keys straight after cancel() could pass simply because a mistaken removal had not arrived yet. I therefore mute bread after the cancel and wait for that mute to reach the server before comparing the keys. This gives a mistaken removal a full round trip in which to show itself. It is not a strict ordering guarantee, because the two requests are probably sent independently, but it is much stronger than an immediate check and needs no fixed sleep. It also shows that the phrase remains usable after the cancel.

With correct behaviour, the new scenario ends with the keys "p-milk" and "p-bread", and the started activity carries "p-bread" and "bread". If the long click removed bread immediately, the keys would shrink to "p-milk" alone. The scenario would then fail either while looking up the muted phrase or at the key comparison, whereas the present test accepts that behaviour. If a click always opened the first phrase and milk were first, the extras would be "p-milk" and "milk", and the final comparison would fail.

The new test needs the same row lookup as the existing one, and that lookup is currently a local function closed over list. I turn it into a private extension on RecyclerView, with the same child scan, the same filter on PhraseViewHolder and the same tag comparison. Its parameter becomes uuid, because the tag it compares is the phrase uuid and name was misleading. The long click and the wait for the dialog also become one shared helper, so both tests ask for a removal in the same way and differ only in how they answer.

The existing test keeps all its waits and assertions; only the receiver of the row lookup and the call that opens the dialog change. In the new test, I wait for the bread row before clicking it, because the mute probably rebinds the row and the lookup returns null for anything not laid out at that moment. The class comment should also mention the cancelled removal, since it summarises what the tests cover.

@@ -26,7 +26,10 @@
 import server.waitFor
 import java.time.Duration
 
-/** The observed-phrases list: a user who observes two phrases sees both, mutes one, removes the other and opens a phrase's results. */
+/**
+ * The observed-phrases list: a user who observes two phrases sees both, mutes one, removes the other and opens a phrase's results.
+ * Cancelling the removal keeps the phrase.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
 class DortaBexActivityTest {
@@ -51,13 +54,9 @@
         observe("p-bread", "bread")
         val activity = Robolectric.buildActivity(DortaBexActivity::class.java).setup().get()
         val list = activity.requireViewById<RecyclerView>(app.res.ResourceIds.recycler_view)
-        // Looks only at rows currently laid out, so it returns null for a phrase not yet bound.
-        // The tag it compares is the phrase uuid the callers pass.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<PhraseViewHolder>().firstOrNull { it.rootView.tag == name }
         // Both the adapter count and two bound rows are required, because row() needs the view
         // holders and not just the data.
-        waitFor("two rows") { list.adapter!!.itemCount.takeIf { it == 2 && row("p-milk") != null && row("p-bread") != null } }
+        waitFor("two rows") { list.adapter!!.itemCount.takeIf { it == 2 && list.row("p-milk") != null && list.row("p-bread") != null } }
 
         // The row's mute action (a Compose button) reports the phrase as the row's swipe listener does.
         ViewModelProvider(activity, activity.viewModelFactory)[DortaBexViewModel::class.java]
@@ -66,18 +65,52 @@
 
         // A long click on the bread row asks for confirmation, and the dialog's positive button
         // confirms the removal.
-        row("p-bread")!!.frontView.performLongClick()
-        (waitFor("confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.askToRemove("p-bread").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Exact set equality checks that bread is gone and milk stayed.
         waitFor("removal on the server") { standIn.server.state.phrases.keys.takeIf { it == setOf("p-milk") } }
         waitFor("one row") { list.adapter!!.itemCount.takeIf { it == 1 } }
 
         // A plain click on the remaining row starts the results screen, carrying the phrase's uuid
         // and name as extras.
-        row("p-milk")!!.frontView.performClick()
+        list.row("p-milk")!!.frontView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DortaBexResultActivity::class.java.name, started.component?.className)
         assertEquals(listOf("p-milk", "milk"), listOf(started.getStringExtra("phrase_uuid"), started.getStringExtra("phrase_name")))
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsThePhraseWhichStillMutesAndOpens() {
+        observe("p-milk", "milk")
+        observe("p-bread", "bread")
+        val activity = Robolectric.buildActivity(DortaBexActivity::class.java).setup().get()
+        val list = activity.requireViewById<RecyclerView>(app.res.ResourceIds.recycler_view)
+        waitFor("two rows") { list.adapter!!.itemCount.takeIf { it == 2 && list.row("p-milk") != null && list.row("p-bread") != null } }
+
+        list.askToRemove("p-bread").cancel()
+
+        // Waiting for a later mute gives a mistaken removal time to reach the server before the
+        // phrases are compared.
+        ViewModelProvider(activity, activity.viewModelFactory)[DortaBexViewModel::class.java]
+            .onEvent(DortaBexEvent.MuteClicked(activity.currentPhrases().first { it.uuid == "p-bread" }))
+        waitFor("muted phrase on the server") { standIn.server.state.phrases.getValue("p-bread")["isMuted"].takeIf { it == true } }
+        assertEquals(setOf("p-milk", "p-bread"), standIn.server.state.phrases.keys)
+
+        // Both phrases are still observed, so the extras show that the clicked one is opened.
+        waitFor("bread row") { list.row("p-bread") }.frontView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DortaBexResultActivity::class.java.name, started.component?.className)
+        assertEquals(listOf("p-bread", "bread"), listOf(started.getStringExtra("phrase_uuid"), started.getStringExtra("phrase_name")))
+    }
+
+    // Looks only at rows currently laid out, so it returns null for a phrase not yet bound.
+    // The tag it compares is the phrase uuid the callers pass.
+    private fun RecyclerView.row(uuid: String) = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+        .filterIsInstance<PhraseViewHolder>().firstOrNull { it.rootView.tag == uuid }
+
+    // Long-clicks the phrase's row and returns the confirmation dialog, which the caller answers.
+    private fun RecyclerView.askToRemove(uuid: String): AlertDialog {
+        row(uuid)!!.frontView.performLongClick()
+        return waitFor("confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 
     /**
